The My Files page explains its failures badly. A signed-in user whose list cannot be requested is told "user is not loged in", which is untrue and misspelt. A null result looks the same as having no files, and the error text stays up when a later result does bring files. Tapping a file with no id opens a viewer with nothing to load, and tapping an unsupported one does nothing. Each case should get its own clear, translatable message, and rows and error text should never show together. Working files and the empty list should behave as now.

The page has several ways to fail and very few ways to say so. In onViewCreated, the user check, the user id check and the request for the list are three nested let calls, and only the innermost one returns. Whatever goes wrong before that return falls through to the same dialog, whose text is "user is not loged in". That is right for a missing user and wrong for everything else.

The wrong case is concrete. Suppose coreUserData() gives a user whose userId is "42", but viewModel?.getListData("42", "myFilesIdentifier") evaluates to null. The present code skips the observe call and the return, hides the spinner and tells user 42 that they are not logged in. Logging in again cannot help them. With the new code the userId check passes, the null fileList is caught separately, and the dialog says "Your files could not be loaded. Please try again later."

I flatten the nesting into two early exits because the nesting is the cause. Inside chained let calls, the code after the block cannot know which link was null. I could keep the lets and set a message variable along the way, but that adds state to a structure that is already hard to follow. Reading userId into a local and testing it, then doing the same for the list, puts each message beside the condition it describes.

Both exits still pop the page when OK is pressed, as the single dialog does today. Without a user or a list to observe, nothing will ever arrive to fill the page, so staying would leave a blank screen. I keep the check as a plain null check. An empty user id might deserve the same treatment, but today it goes through to the request, and I have no ground in this code for deciding that it means signed out.

The observer has a similar blur. A null result and an empty list share one branch that calls error404(). An empty list is a normal answer for someone with no files, whereas null is probably how the view model reports a failed query; that should be confirmed there. Even if null has some other source, it is not a list, so "could not be loaded" is a more honest statement than the text for an empty one.

For null I still call error404() first and then set the text. I do not know everything that extension sets on the view, and it may well handle appearance as well as wording, so keeping the call and overriding only the text is the cautious choice. The empty list keeps exactly the error404() call it has now. I use the inline text here and not a dialog because the observer is still active, and a later result can still fill the page.

That later result exposes another gap. The present branch makes mErrorTextView visible, and the success branch only calls adapter.updateList(it). If the live data gives null and then a list of three files, the rows are updated while the error text stays visible. In the opposite order, three files and then null, the error text appears while the adapter keeps its three rows. Both leave the user with two contradictory statements.

I settle this by deriving both visibilities from one value, hasFiles, before choosing the content. For null followed by three files, hasFiles goes from false to true, so the error text is hidden and the list is shown. For the reverse, the list is hidden and the error text is shown. Clearing the adapter would be the alternative, but hiding the RecyclerView has the same visible effect without depending on how updateList treats an empty list.

Taps are the other half. onViewClick turns a missing id into an empty string and carries on. Take an item named "Report.PDF" with a null id: linkTitle ends with ".pdf" ignoring case, so openPdfFile is called with "" as its link and the user lands in a viewer with nothing to load. With the new check, link.isBlank() is true, the page shows "This file is not available.", and the handler returns before either viewer is chosen.

I put that check ahead of the file-type branch because the link is needed by both routes. It also covers a null item, which produces an empty name and an empty link. I use isBlank and not isEmpty since an id made only of spaces is no more usable. An item with a real id and the name "Report.PDF" passes the check and reaches openPdfFile with the same arguments as before.

For other names, the outcome depends on isValidForCommonWebView. When it does not return true, the tap is silently ignored, which looks like a broken row. Say a file with id "abc" has a name that the check rejects: today nothing happens, and afterwards the page shows "This file cannot be opened in the app." The comment above the condition says that a refused tap does nothing, so it has to change too. I leave the acceptance rule itself alone.

Four places now need the same kind of dialog, so I move the existing showInfoDialog call into a private helper that takes the message and whether OK should leave the page. The title, the button label and the use of a nullable context stay as they are. The flag matters: a bad row must not throw the user out of a list whose other files work, while the two startup failures should still leave. The messages go through language with English defaults, like the button label, so translators can supply them; the new keys probably have to be added to the language tables, and until then the defaults should appear.

Nothing changes for callers. VerifyUserFragment creates the page with FragmentMyFiles() and the component injects it, and neither the constructor nor the injected field is affected. The header comment describes one dialog for both startup failures, so I correct it to say that each has its own, and that null results and unopenable files are explained in place.

Tests should pin down the distinctions. A missing userId must give the log-in message and a missing list the loading message, both popping the page on OK. Null must give the loading text and an empty list the existing one. Null followed by a non-empty list, and the reverse, must leave only one of the two views visible. For taps, a blank id must never reach openPdfFile or CommonWebViewFragment, a refused name must show its message without popping, and a PDF with an id must open as it does today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's files in a RecyclerView and opens a tapped file either in a PDF
  * viewer or in an in-app web page. onAttach injects the AppSync client, and onCreateView builds
  * the view model from that client and the user live data. onViewCreated then requests the list for
- * the current user id and observes it for as long as the view exists. When there is no user id or
- * no list to observe, it shows a dialog and pops this page off the back stack.
+ * the current user id and observes it for as long as the view exists. A missing user id and a
+ * list that cannot be requested each get their own dialog, which pops this page off the back
+ * stack. A null result and a file that cannot be opened are explained without leaving the page.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.menu_pages.my_files.view
 
@@ -50,9 +51,16 @@
                 val linkTitle = item?.name ?: ""
                 val link = item?.id ?: ""
 
+                // Neither viewer can load anything without a link, so stop before choosing one.
+                if (link.isBlank()) {
+                    showMyFilesError(language(manifestData,"my_files_file_unavailable",
+                            "This file is not available."), false)
+                    return
+                }
+
                 // The match ignores case, so "Report.PDF" opens in the PDF viewer. Any other name
-                // opens only if isValidForCommonWebView accepts it; otherwise the tap does
-                // nothing.
+                // opens only if isValidForCommonWebView accepts it; otherwise a dialog says that
+                // the file cannot be opened.
                 if(linkTitle.endsWith(".pdf", true)) {
                     // Header colours fall back to "#000000" when the manifest leaves them null.
                     ActivityTransactions().openPdfFile(requireContext(),linkTitle,"NO",link, manifestData.appData.headerBarBackgroundColor ?: "#000000",manifestData.appData.headerBarTextColor ?: "#000000"
@@ -62,6 +70,9 @@
                         CommonWebViewFragment.newInstance(link, linkTitle, "1").let {
                             addFragment(it)
                         }
+                    } else {
+                        showMyFilesError(language(manifestData,"my_files_file_unsupported",
+                                "This file cannot be opened in the app."), false)
                     }
                 }
             }
@@ -113,37 +124,39 @@
         binding?.recyclerView?.adapter = adapter
         setPageBackground(binding?.pageBackground)
         setPageOverlay(binding?.pageBackgroundOverlay)
-        coreUserData()?.let {
-            it.userId?.let {
-                viewModel?.getListData(it, "myFilesIdentifier")?.let{
-                    // Observing with viewLifecycleOwner removes the observer when the view is
-                    // destroyed, so a late result never touches a released binding.
-                    it.observe(viewLifecycleOwner, Observer {
-                        binding?.progressBar?.visibility = View.GONE
-                        // The spinner is hidden for every result, and a null or empty list shows
-                        // the error text instead of rows.
-                        if (it == null || it.isEmpty()) {
-                            binding?.mErrorTextView?.visibility = View.VISIBLE
-                            binding?.mErrorTextView?.error404()
-                        } else {
-                            adapter.updateList(it)
-                        }
-                    })
-                    // Returning here skips the not-logged-in fallback below once observation has
-                    // started.
-                    return
+        val userId = coreUserData()?.userId
+        if (userId == null) {
+            // No logged-in user, so there is nothing to request: say so and leave the page.
+            binding?.progressBar?.visibility = View.GONE
+            showMyFilesError(language(manifestData,"my_files_login_required",
+                    "Please log in to see your files."), true)
+            return
+        }
+        val fileList = viewModel?.getListData(userId, "myFilesIdentifier")
+        if (fileList == null) {
+            // The user is logged in, but there is no list to observe.
+            binding?.progressBar?.visibility = View.GONE
+            showMyFilesError(language(manifestData,"my_files_load_failed",
+                    "Your files could not be loaded. Please try again later."), true)
+            return
+        }
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
+        // late result never touches a released binding.
+        fileList.observe(viewLifecycleOwner, Observer {
+            binding?.progressBar?.visibility = View.GONE
+            // Every result sets both views, so rows and error text never show together.
+            val hasFiles = !it.isNullOrEmpty()
+            binding?.recyclerView?.visibility = if (hasFiles) View.VISIBLE else View.GONE
+            binding?.mErrorTextView?.visibility = if (hasFiles) View.GONE else View.VISIBLE
+            when {
+                it == null -> {
+                    // No list at all is a failure, unlike an empty one, so the text is replaced.
+                    binding?.mErrorTextView?.error404()
+                    binding?.mErrorTextView?.text = language(manifestData,"my_files_load_failed",
+                            "Your files could not be loaded. Please try again later.")
                 }
-            }
-        }
-        // No logged-in user or no list to observe: tell the user and leave the page
-        binding?.progressBar?.visibility = View.GONE
-        // The app name falls back to an empty title, and the button label comes from the language
-        // table with "Ok" as the default.
-        context?.showInfoDialog(manifestData.appData.appName ?: "",
-                "user is not loged in", language(manifestData,"ok_mcom", "Ok"),object : AlertDialogListener{
-            override fun <T> onOkClick(type: String, obj: T) {
-                // Pressing OK leaves the page, since it has nothing to show without a user.
-                popBackStackImmediate()
+                it.isEmpty() -> binding?.mErrorTextView?.error404()
+                else -> adapter.updateList(it)
             }
         })
     }
@@ -157,4 +170,20 @@
     override fun isBackIconVisible(): Boolean = true
 
     override fun shouldProceedBackClick() = true
+
+    /**
+     * Shows [message] in a dialog titled with the app name, or with an empty title when there is
+     * none. Pressing OK also leaves the page when [leavePage] is true, for errors after which it
+     * has nothing to show.
+     */
+    private fun showMyFilesError(message: String, leavePage: Boolean) {
+        context?.showInfoDialog(manifestData.appData.appName ?: "",
+                message, language(manifestData,"ok_mcom", "Ok"),object : AlertDialogListener{
+            override fun <T> onOkClick(type: String, obj: T) {
+                if (leavePage) {
+                    popBackStackImmediate()
+                }
+            }
+        })
+    }
 }
